The special-character palette splits its configured list one Java char at a time. A character outside the Basic Multilingual Plane, such as a musical or mathematical symbol, is stored as two surrogate chars, so it turns into two useless buttons. Each of those buttons inserts half a character. The captions also always use 9pt Arial, which has no glyph for many characters, so some buttons show an empty box.

Each configured character should get exactly one button, with a caption that can actually be drawn. Clicking it should insert the whole character into the text field.

Today `initComponents` reads the special character list parameter, calls `toCharArray()` on it and builds one `JButton` per element. Each button's caption is `new Character(ca[i]).toString()`. The click handler recovers the character with `getText().charAt(0)` and passes it to `tf.insertChar`. That is fine as long as every entry in the list is a single UTF-16 unit. The comments in the loop and the handler spell out that assumption: one button per char, one char per caption.

The assumption breaks for any character above U+FFFF. Take a list of "é𝄞", where the second entry is U+1D11E, the musical G clef. As a Java string that is three chars: `é`, `\uD834` and `\uDD1E`. The present loop makes three buttons. The second and third show a lone surrogate, which renders as a replacement box. Clicking either of them hands a single unpaired surrogate to the text field, and that leaves malformed text behind. There is no way to insert the clef at all. With the new handling, `codePointCount` gives 2, so there are two buttons, captioned "é" and "𝄞". Clicking the second inserts both surrogates in order.

The font is the second half of the same problem. Every caption uses `new Font("Arial", Font.PLAIN, 9)`. For "é" that is probably fine, since Arial covers Latin-1. For the clef, and for much of the IPA and symbol ranges a language-learning list might use, Arial probably has no glyph. The button then shows an empty rectangle even when the character itself is handled correctly. Walking the string by code point would still leave many palettes unreadable. So I treat "one button per character, drawn legibly, inserting the whole character" as one feature.

For iteration I use `codePointCount(0, length())` to size `ba`. I then walk the string with `codePointAt(offset)` and advance by `Character.charCount(cp)`. This keeps `ba` as a `JButton[]` with one slot per visible button, which is what the field already means. An unpaired surrogate in the configuration is returned by `codePointAt` as the surrogate value itself, with a char count of 1. Such an entry still becomes a single button carrying that one char, so a malformed list behaves exactly as it does today rather than throwing. For lists made only of BMP characters, the button count, order and captions are identical to what the old loop produces.

The caption becomes `new String(Character.toChars(cp))`, which is one or two chars long. So the handler can no longer rely on `charAt(0)`. I could parse the caption back with `codePointAt(0)`, but that ties the inserted value to whatever text the button displays. I would rather store the code point directly on the button with `putClientProperty` under a private key, and read it back in `buttonActionPerformed`. A parallel `int[]` indexed like `ba` would also work. However, the handler only receives the event source, so it would need a linear search to find the index. The client property avoids that and keeps each button self-describing.

Insertion has to go through `tf.insertChar(char)`, because that is the only entry point the text field exposes to this class, and I am not changing it. `Character.toChars(cp)` gives one char for a BMP code point and a high/low surrogate pair otherwise. I call `insertChar` once per element, high surrogate first. `insertChar` probably inserts at the caret and moves it forward, since that is what makes repeated clicks build up text. If so, the two calls leave a correctly ordered pair in the document. Whether it validates or filters chars in a way that would reject a lone high surrogate still has to be checked in the text field. A test should cover that case. For BMP characters the handler makes exactly the single call it makes today, with the same char.

Font choice goes into a small helper, `fontFor(int)`. It first tries the preferred Arial 9pt and returns it if `canDisplay(cp)` holds, so every caption that renders today keeps exactly the same font. Failing that, it tries the logical `Font.DIALOG` at the same size. Dialog is a composite font on most JREs and covers far more of Unicode than any single face. Only when both fail does it scan the installed families from `GraphicsEnvironment`, and it takes the first one that can draw the character. If nothing can, it falls back to Arial, which is today's behaviour, so the worst case is no regression.

Enumerating installed families is not free. A palette may contain several rare characters, so I look the family names up lazily, once per palette, and keep them in a field. I am not adding a shared or static cache across windows, because that would be a separate concern from this feature. Creating a `Font` per candidate family is cheap compared with that lookup. The scan only runs for characters that neither Arial nor Dialog can draw, which should be rare. The size stays 9, so the existing comment about zero margins letting a 9pt glyph fit a 20 x 20 button remains true. I move the face name and size into constants so the preferred and fallback fonts cannot drift apart.

I considered other approaches that the code seems to invite. Splitting the parameter on a separator would let entries be multi-char strings, but it changes the format of a setting that existing configurations rely on, and the plain concatenated string must keep working. Widening `insertChar` to accept a `String` or an `int` would be cleaner, but it belongs to the text field and other code may call it. Dropping duplicate characters is a separate behaviour change, and the existing comment explicitly documents repeated buttons, so I keep that and only reword it from "char" to "code point".

Combining sequences, such as a base letter followed by a combining accent, still become two buttons, each holding one code point. Handling grapheme clusters would need a `BreakIterator` and a different idea of what a button is. I leave that out. The class Javadoc will say that each entry is one Unicode character, so the limit is stated plainly.

Several comments have to follow the code. The "process that string" comment now explains the code-point walk. The "one button is created per char" comment becomes "per code point". The handler comment no longer claims the caption is exactly one char. The imports gain `GraphicsEnvironment`. Nothing is needed for `Character.toChars` or `Font.DIALOG`. The public constructors and the `ba` and `tf` fields keep their names and meaning. `CJSTextField` still builds the palette with `new CJSCharacterDisplay(w, this)`, and the controller test that waits for a `CJSCharacterDisplay` still finds one.

A test should pin down three things. First, a list containing a supplementary character produces exactly one button for it, with a two-char caption. Second, clicking that button leaves the full code point in the text field at the caret. Third, a BMP-only list such as "äöü" still yields three buttons in order, each inserting its single char. A further check, where the fonts allow it, is that a character Arial cannot draw gets a button font whose `canDisplay` returns true for it.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,7 +20,9 @@
 /**
  * 
  * The widget that contains all the special characters that can be included (if 
- * they are defined correctly).
+ * they are defined correctly). Each entry of the list is taken as one Unicode
+ * character, so characters outside the Basic Multilingual Plane get a single
+ * button of their own.
  * 
  */
 public class CJSCharacterDisplay extends JWindow {
@@ -32,6 +35,18 @@
 
 	// standard width, height of one button
 	private final int btnSize = 20;
+
+	// client property key under which each button keeps the code point it
+	// stands for
+	private static final String CODE_POINT_KEY = "obtetra.specialcharacter.codePoint";
+
+	// the preferred face and size of the button captions
+	private static final String BUTTON_FONT_NAME = "Arial";
+	private static final int BUTTON_FONT_SIZE = 9;
+
+	// the installed font families, looked up only when neither the preferred
+	// face nor the logical Dialog font can show a character
+	private String[] installedFamilies;
 
 	/**
 	 * tf is only used when a button is clicked, after construction has finished.
@@ -93,18 +108,24 @@
 		// if the special character list has actually been defined correctly
 		if (charArray != null) {
 
-			// process that string
-			char[] ca = charArray.toCharArray();
-			// One button is created per char of the string, so a repeated char gives a repeated
-			// button.
-			ba = new JButton[ca.length];
-			for (int i = 0; i < ca.length; i++) {
+			// process that string one code point at a time, so that a
+			// character outside the Basic Multilingual Plane (stored as a
+			// surrogate pair) becomes one button and not two broken ones
+			int count = charArray.codePointCount(0, charArray.length());
+			// One button is created per code point of the string, so a repeated character gives a
+			// repeated button.
+			ba = new JButton[count];
+			int offset = 0;
+			for (int i = 0; i < count; i++) {
+				int cp = charArray.codePointAt(offset);
+				offset += Character.charCount(cp);
 				ba[i] = new JButton();
 				ba[i].setFocusable(false);
 				// Zero margins let a 9pt glyph fit inside the fixed 20 x 20 button.
 				ba[i].setMargin(new Insets(0, 0, 0, 0));
-				ba[i].setFont(new Font("Arial", Font.PLAIN, 9));
-				ba[i].setText(new Character(ca[i]).toString());
+				ba[i].setFont(fontFor(cp));
+				ba[i].setText(new String(Character.toChars(cp)));
+				ba[i].putClientProperty(CODE_POINT_KEY, Integer.valueOf(cp));
 				// Preferred, minimum and maximum are all fixed, so every button is 20 x 20.
 				ba[i].setPreferredSize(new Dimension(btnSize, btnSize));
 				ba[i].setMinimumSize(new Dimension(btnSize, btnSize));
@@ -119,11 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns a 9pt font able to draw the given code point: the preferred face if it can, otherwise
+	 * the logical Dialog font, otherwise the first installed family that can, and the preferred face
+	 * as a last resort.
+	 */
+	private Font fontFor(int cp) {
+		Font preferred = new Font(BUTTON_FONT_NAME, Font.PLAIN, BUTTON_FONT_SIZE);
+		if (preferred.canDisplay(cp)) {
+			return preferred;
+		}
+		Font dialog = new Font(Font.DIALOG, Font.PLAIN, BUTTON_FONT_SIZE);
+		if (dialog.canDisplay(cp)) {
+			return dialog;
+		}
+		if (installedFamilies == null) {
+			installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+		}
+		for (String family : installedFamilies) {
+			Font candidate = new Font(family, Font.PLAIN, BUTTON_FONT_SIZE);
+			if (candidate.canDisplay(cp)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
 	private void buttonActionPerformed(ActionEvent evt) {
-		// Each button's text is exactly one char, so charAt(0) recovers the character it was built
-		// from.
-		char c = ((JButton) evt.getSource()).getText().charAt(0);
-		tf.insertChar(c);
+		// Each button carries the code point it was built from; a supplementary character is
+		// handed to the text field as its two surrogate chars, high surrogate first.
+		Object cp = ((JButton) evt.getSource()).getClientProperty(CODE_POINT_KEY);
+		char[] chars = Character.toChars(((Integer) cp).intValue());
+		for (int i = 0; i < chars.length; i++) {
+			tf.insertChar(chars[i]);
+		}
 	}
 
 }
